The saved-locations list shows its rows in whatever order the local query hands them back, even though the block is meant to list places by name. Once someone has saved more than a handful of places, finding one means scrolling and reading every row. The list should be in alphabetical order by name, ignoring case and leading spaces, with names that do not begin with a letter grouped together at the top. A long list should also offer a fast-scroll index by initial letter. Tapping a row must still put the tapped location's values in the dictionary.

Today refreshResults clears mLocations and then appends every object from new ESLocation().queryByExample(), cast to ESLocation, in the order the query produces them. Nothing afterwards touches that order. The ArrayAdapter built in getListAdapter is handed that same list, and its getView sets each row's text from mLocations.get(position). So what the user sees is exactly the storage order. That is probably insertion order or something arbitrary, and it is not the "by name" ordering the class comment promises.

The fix for ordering belongs in refreshResults, right after the list is filled. I want to sort mLocations in place with Collections.sort. The field comment says the adapter is given this exact list and it must never be replaced, and sorting in place respects that. Because the adapter and the click listener both index mLocations by position, the rows and the tap handling stay in step without any mapping. The click comment saying the position indexes mLocations directly stays true. Sorting a copy, or sorting inside getView, would break that one-to-one rule, so I am not doing either.

For the comparator I use a sort key of the name trimmed and upper-cased with Locale.getDefault(). That way "apple" and "Apple" sit together and a stray leading space does not push a name to the top. A null name gets an empty key, so the comparator never throws. The row itself still shows getName() exactly as before, including the "null" text a null name already produces. Changing the displayed text is not part of this task.

Plain string comparison on upper-cased keys has one awkward property for an index. Digits sort before letters, but some punctuation such as '[' and many non-ASCII letters sort after 'Z'. If I labelled every non-letter name "#", those names could land in two separate "#" runs, one before A and one after Z. To avoid that, the comparator first puts keys that do not start with a letter (judged by Character.isLetter) ahead of those that do, and only then compares the keys. All "#" names then form one contiguous block at the top. Accented initials such as 'É' are letters, so they get their own section wherever they sort, and that section is contiguous too. Collections.sort is stable, so two locations with identical keys keep their relative query order.

For finding a place quickly in a long list, the platform already has a mechanism: AbsListView fast scrolling, which consults the adapter if it implements SectionIndexer. An anonymous ArrayAdapter subclass cannot also implement an interface, so I turn it into a private inner class that extends ArrayAdapter<ESLocation> and implements SectionIndexer. Its getView body is the same as today's, with the disclosure mark and the optional FontSpec. It takes the context as a constructor argument so the super call only needs the outer mLocations. refreshAdapter still casts to ArrayAdapter<?> and calls notifyDataSetChanged, which remains valid because the new class is an ArrayAdapter. getListView enables fast scrolling on the list view right before returning it, next to where it already installs the click listener.

The section data is built once per refresh rather than on every fast-scroll query. After sorting, refreshResults walks mLocations. Whenever a row's section label differs from the last recorded one, it records the label in mSections and the row index in mSectionStarts. Both lists are cleared at the start of refreshResults together with mLocations, so a refresh that finds nothing leaves no stale sections behind. getSections returns the labels as an array. getPositionForSection clamps the requested index into the recorded range and returns 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position. getSectionForPosition is a small linear scan over at most a few dozen labels, which is cheap.

Take an example. Suppose the query returns "zoo", "Apple", "9th Street" and " bakery" in that order. Today the rows read zoo, Apple, 9th Street, bakery, and tapping row 0 writes zoo's values. With the change the keys are ZOO, APPLE, 9TH STREET and BAKERY. The non-letter key goes first and the rest compare alphabetically, so the rows read 9th Street, Apple, bakery, zoo. The sections become "#", "A", "B", "Z" with starts 0, 1, 2, 3. Tapping row 0 now writes 9th Street's name, latitude and longitude, because the position still indexes the sorted list. getSectionForPosition(2) gives 2 ("B"), and getPositionForSection(10) is clamped to section 3 and gives position 3.

A second case is a list where every name starts with the same letter, say "Park", "pier" and "Plaza". That yields the single section "P" starting at 0, so getSectionForPosition gives 0 for every row. An empty result gives empty section lists. isEmptyList still answers from mLocations.isEmpty(), so the empty-result text appears exactly as before.

What callers notice is limited to the visible order of rows and the fast-scroll thumb on long lists. The block type still maps to this controller by the same class name, the dictionary keys and values written on tap are unchanged, and the "tap" event still fires with the row view. One thing still has to be checked on a device: whether the platform's fast scroller rereads getSections after notifyDataSetChanged. It probably caches the sections at some point. Because getSections always builds a fresh array from the current labels, whenever it does ask it gets up-to-date data.

Comments need mending. The file header says the adapter shows the list and refreshAdapter only notifies it. That stays true, but it should now also say that refreshResults sorts the list and records the letter sections. The class comment should say the names appear in alphabetical order with a letter index. The new fields get short comments explaining that mSectionStarts holds positions in mLocations parallel to mSections.

A test should pin down several behaviours. It should check the order for mixed case, leading spaces, digits, punctuation and a null name. It should check that all non-letter names form one leading "#" section. It should check that ties keep query order. It should check that after a refresh a click at position n writes the values of the n-th sorted location. Finally, it should check getPositionForSection and getSectionForPosition at boundaries, including out-of-range section indices and an empty list.

@@ -1,17 +1,21 @@
 /*
- * Lists the saved locations by name. refreshResults refills mLocations from an ESLocation query by
- * example, and the ArrayAdapter shows that same list, so refreshAdapter only has to notify it. A
- * tap writes the tapped location's name, latitude and longitude to DictMgr under the block's three
- * keys, then fires "tap", so handlers can read the chosen place from the dictionary.
+ * Lists the saved locations by name, in alphabetical order. refreshResults refills mLocations from
+ * an ESLocation query by example, sorts it by name and records where each initial letter begins,
+ * and the LocationsAdapter shows that same list, so refreshAdapter only has to notify it. The
+ * adapter also serves those letters as sections for the list's fast-scroll index. A tap writes the
+ * tapped location's name, latitude and longitude to DictMgr under the block's three keys, then
+ * fires "tap", so handlers can read the chosen place from the dictionary.
  */
 package com.veltavo.treehugger.controllers.blocks;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.veltavo.treehugger.datasource.local.LocalDataObject;
@@ -22,18 +26,41 @@
 import com.veltavo.treehugger.models.other.FontSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * The saved locations (loc_add) by name. A tap puts the location's name, latitude and longitude in
- * the dictionary under the block's keys and fires "tap".
+ * The saved locations (loc_add) by name, in alphabetical order with a fast-scroll letter index. A
+ * tap puts the location's name, latitude and longitude in the dictionary under the block's keys and
+ * fires "tap".
  */
 public class LocationsListController extends AbstractListController {
+    /**
+     * Orders locations by name, ignoring case and leading spaces, with names that do not start with
+     * a letter first so that they form a single "#" section.
+     */
+    private static final Comparator<ESLocation> BY_NAME = new Comparator<ESLocation>() {
+        public int compare(ESLocation a, ESLocation b) {
+            String keyA = sortKey(a);
+            String keyB = sortKey(b);
+            boolean letterA = startsWithLetter(keyA);
+            boolean letterB = startsWithLetter(keyB);
+            if (letterA != letterB) return letterA ? 1 : -1;
+            return keyA.compareTo(keyB);
+        }
+    };
+
     private final LocationsListBlock mBlock;
     /**
      * The adapter is given this exact list, so refreshResults must clear and refill it in place,
      * never replace it.
      */
     private final ArrayList<ESLocation> mLocations = new ArrayList<ESLocation>();
+    /** The section labels, one per initial letter present, in list order. */
+    private final ArrayList<String> mSections = new ArrayList<String>();
+    /** The position in mLocations where each entry of mSections begins. */
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 
     public LocationsListController(Block block) {
         super(block);
@@ -54,6 +81,8 @@
                 mBlock.handleEvent(mContext, "tap", v);
             }
         });
+        // The adapter is a SectionIndexer, so the fast scroller shows the initial letters.
+        listView.setFastScrollEnabled(true);
         return listView;
     }
 
@@ -65,19 +94,44 @@
 
     @Override
     protected ListAdapter getListAdapter() {
-        return new ArrayAdapter<ESLocation>(mContext, android.R.layout.simple_list_item_1, mLocations) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                // Adds a right-pointing angle mark after the name when the block asks for
-                // disclosure indicators.
-                row.setText(mLocations.get(position).getName() + (mBlock.hasDisclosureIndicators() ? "  \u203A" : ""));
-                FontSpec font = mBlock.getFontSpec();
-                // Without a font spec, the row keeps the platform's simple_list_item_1 style.
-                if (font != null) font.applyTo(row);
-                return row;
-            }
-        };
+        return new LocationsAdapter(mContext);
+    }
+
+    /**
+     * Shows mLocations as text rows and serves the initial letters recorded by refreshResults as
+     * sections, so the list's fast scroller can jump to a letter.
+     */
+    private class LocationsAdapter extends ArrayAdapter<ESLocation> implements SectionIndexer {
+        LocationsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, mLocations);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Adds a right-pointing angle mark after the name when the block asks for
+            // disclosure indicators.
+            row.setText(mLocations.get(position).getName() + (mBlock.hasDisclosureIndicators() ? "  \u203A" : ""));
+            FontSpec font = mBlock.getFontSpec();
+            // Without a font spec, the row keeps the platform's simple_list_item_1 style.
+            if (font != null) font.applyTo(row);
+            return row;
+        }
+
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) return 0;
+            return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+        }
+
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < mSectionStarts.size() && mSectionStarts.get(i) <= position; i++) section = i;
+            return section;
+        }
     }
 
     @Override
@@ -104,7 +158,33 @@
     @Override
     protected void refreshResults() {
         mLocations.clear();
+        mSections.clear();
+        mSectionStarts.clear();
         // Each object the query returns is cast to ESLocation.
         for (LocalDataObject location : new ESLocation().queryByExample()) mLocations.add((ESLocation) location);
+        Collections.sort(mLocations, BY_NAME);
+        // The sort keeps each initial letter together, so a new section begins wherever the label
+        // differs from the previous row's.
+        for (int i = 0; i < mLocations.size(); i++) {
+            String section = sectionOf(mLocations.get(i));
+            if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(section)) {
+                mSections.add(section);
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    private static String sortKey(ESLocation location) {
+        String name = location.getName();
+        return name == null ? "" : name.trim().toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return key.length() > 0 && Character.isLetter(key.charAt(0));
+    }
+
+    private static String sectionOf(ESLocation location) {
+        String key = sortKey(location);
+        return startsWithLetter(key) ? key.substring(0, 1) : "#";
     }
 }
